The dialog tests check that Set Location's Done, Clear CAL and Reset All write the right values to the preferences, but nothing checks that a later run of the app reads those values back. A saved position, a cleared calibration or a reset could be written correctly and still be lost or misread the next time the compass starts. The tests should be able to end a run and start a fresh one the way the system would, then confirm that the position, the calibration and the reset defaults come back as they were saved.

Today every test runs a single life of MainActivity. It stores earlier settings with put(), calls start(), and from then on reads only that one instance. Where the tests care about persistence, they stop at assertPrefs. The Done path checks that "CustomPostitionSet", "CustomLatitude" and "CustomLongitude" land in the preferences. Clear CAL checks "Beta", "Gamma" and "Epsilon". Reset All checks the whole list of keys at their defaults. Those checks prove what was written. They say nothing about whether the next run turns those keys back into customLatitude, alignAngleX, locationMode and the rest.

The loading side is exercised only indirectly. The Set Location cancel test and the calibration cancel test begin from put() values and expect 51.5, or 3, 4 and 95, after a restore. That covers reading values that the test wrote by hand. It does not cover reading what the app itself wrote, which is the round trip a user depends on. A key name typo, a float stored where an int is read, or a load order that lets GPS override a saved Manual position would all get past the current tests.

What I need is a way to end the current run and begin a new one inside a test. The simplest route reuses what is already there. tearDown already ends a run with controller.pause().stop().destroy(). start(true) already builds a fresh activity, registers sensors, swaps in the bitmap holder, runs the lifecycle and feeds a level reading. A small restart() helper can call the first and then the second. Between them it sets controller to null, so that if start() fails part way, tearDown does not try to destroy the old, already destroyed run a second time. After a successful start() the new controller is in place and tearDown cleans it up as usual.

I considered recreating the activity through the controller instead, the way a configuration change would. That would test a different path, possibly saved instance state rather than preferences. It would also skip the sensor and holder setup that start() does before resume. A full destroy followed by a new start matches what happens when the user leaves the app and opens it later, which is the case these settings exist for. Reusing start() also keeps the consent, banner and level reading identical to every other test's starting point.

start() is safe to call twice. It adds the two sensors again to the same shadow sensor manager, sets the same shared holder on the new CompassView, and waits for the new worker thread before starting. frame() compares against the holder's posted count at the moment of the call, so a count carried over from the first run does no harm. The last known locations from setUp stay in the location manager, so the new run sees the same GPS and network fixes.

With restart() in place, the first new case covers Set Location. It opens the screen, enters a position and an elevation through the dialogs, presses Done, waits until the compass is back, then restarts. I choose values that a float holds exactly, because the preferences store floats. 33° 30' south is -33.5, 151° 15' east is 151.25, and the elevation is 58. With those, the new run's customLatitude, customLongitude and customAltitude can be compared with a delta of 0, and the readout can be checked text for text. Under the Done test's 40.4, the float would come back as about 40.400002, and the minutes could print as 24.0001 instead of 24.0000. With -33.5 the readout must be exactly "Latitude = 33° 30.0000' S" and "Longitude = 151° 15.0000' E", and "Elevation = 58 m".

That case also asserts that the new run starts in Manual mode, locationMode 3, with customPositionSet and customHasAltitude true. It checks that the active latitude and longitude are the saved ones. The cancel test already relies on a stored Manual position making main.latitude 51.5, so the active position following the custom one on load is probably established behaviour. Whether picking Manual stores "LocationMode", and whether entering an elevation sets the has-altitude flag, still has to be checked. The Reset All expectations list both keys, so the app probably writes them. The declination is waited for with until(), because it may be computed after the first frame, and is then compared with declination(-33.5, 151.25, 58) to 1e-3, the same tolerance the Done test uses.

The second case covers calibration. It stores 3, 4 and 95 with put(), starts, and first asserts that the run begins with exactly those values and scale 1. That pins the loading side separately. It then opens calibration, presses Clear CAL, waits for the screen to close and restarts. The new run must hold 0, 0 and 90 with scale 1. As a behavioural check, a reading of 0, 3.355, 9.218 must again give 20 degrees of pitch and 0 of roll within 0.05. This is the same reading the existing calibration test uses right after Clear CAL, so it shows that the reloaded calibration acts like the freshly cleared one.

The third place is the end of the Reset All test. After it has asserted the preferences and the GPS readout, it restarts and checks what the new run holds. locationMode must be 0. customPositionSet and customHasAltitude must both be false. The custom values must be 0, 0 and 0. The calibration must be 0, 0, 90 and 1. Tab 1 must show "GPS Location", "Latitude = 47° 36.7500' N" and "Elevation = 56 m" again. Without the restart, a "LocationMode" saved as 0 but misread on load could pass while the next launch went back to Manual. With it, that mismatch would fail on locationMode.

I deliberately leave out the sound, keep-awake and vibrate checkboxes. Nothing in these tests shows under which keys, or whether, those settings are stored. Asserting them after a restart would be a guess about the app rather than a check of something the tests already show it writes. The ring angle is left out for the same reason. Every key I rely on after a restart is one the tests already see in the preferences.

The edge cases worth thinking about are timing and shared state. The old run's draw thread should stop on pause. If it kept posting to the shared holder, frame() would still see two new frames, and the new view's operations are what its assertions look for. MainActivity.adsInitialized is static. The banner check at start is not repeated after a restart, so a second initialization path does not matter here. The consent setup from setUp stays in effect, so no form appears in the new run either.

Finally, the comments need to keep up. The file header explains that each test stores earlier settings with put() and then calls start(). It gains a sentence saying that some tests then call restart() to see what the next run reads back. The class Javadoc lists the rules the tests rest on, and it now also names the reading back of what was saved. No existing assertion is loosened, and no helper's behaviour changes for the tests that do not call restart().

@@ -6,7 +6,8 @@
  * lifecycle and feeds a level reading. Helpers then open the menu, pick rows and sub-items, fill
  * Set Location dialogs and wait on fades, which run on the draw thread's own clock and so take
  * real time. Consent is set to personalized inside the EEA, so no form appears at start and Revoke
- * is offered.
+ * is offered. Some tests then call restart(), which ends the run as the system would and starts a
+ * new one, to see what the next run reads back from the settings the first one saved.
  */
 package com.ralvalor.compass;
 
@@ -67,7 +68,7 @@
  * MainActivity's Set Location, calibration, More Settings and Info screens and vibration on taps
  * through the host: touches at layoutViews' positions, the app's dialogs, what CompassView.run()
  * draws. Then the rules they rest on: the Set Location dialogs' checks, the calibration backup,
- * Reset All.
+ * Reset All, and that what they save is read back by the next run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,6 +172,17 @@
         feed(0f, 0f, 9.81f);
     }
 
+    /**
+     * Ends this run as the system would and starts a new one with the permission granted, so a
+     * test can check what the new run reads back from the preferences the old one saved.
+     */
+    private void restart() throws InterruptedException {
+        controller.pause().stop().destroy();
+        // Cleared first, so tearDown does not destroy the old run again if start() fails.
+        controller = null;
+        start(true);
+    }
+
     /** Fills the accelerometer ring with one reading, so every frame averages exactly that. */
     private void feed(float x, float y, float z) throws InterruptedException {
         // 100 identical accelerometer readings, so every frame's average is that reading; a
@@ -451,6 +463,32 @@
     }
 
     @Test
+    public void setLocationDoneIsReadBackAfterARestart() throws Exception {
+        start(true);
+        openMenu();
+        openSetLocation();
+        // Values that floats hold exactly, so the readout after the restart shows them to the last
+        // decimal: 33° 30' south is -33.5 and 151° 15' east is 151.25.
+        enter(0, true, "33", "30", "0");
+        enter(1, false, "151", "15", "0");
+        enter(2, false, "58");
+        tapIn(main.doneButtonX, main.doneButtonY, main.doneButtonWidth, main.doneButtonHeight);
+        until("back on the compass", () -> !main.setLocationScreen);
+
+        restart();
+        // The new run starts in Manual mode at the saved position, with nothing entered again.
+        assertEquals(3, main.locationMode);
+        assertTrue(main.customPositionSet && main.customHasAltitude);
+        assertCustom(-33.5, 151.25, 58, 0);
+        assertEquals(-33.5, main.latitude, 0);
+        assertEquals(151.25, main.longitude, 0);
+        until("declination ready", () -> main.declinationReady);
+        assertEquals(declination(-33.5, 151.25, 58), main.declination, 1e-3);
+        tab(1);
+        assertDrawn("Latitude = 33° 30.0000' S", "Longitude = 151° 15.0000' E", "Elevation = 58 m");
+    }
+
+    @Test
     public void setLocationDialogsCheckRangesAndNumbers() throws Exception {
         start(true);
         openMenu();
@@ -567,6 +605,24 @@
             until("calibration screen closed", () -> !main.calibrateScreen);
             assertFalse(main.isFinishing());
         }
+    }
+
+    @Test
+    public void clearedCalibrationIsReadBackAfterARestart() throws Exception {
+        put("Beta", 3f, "Gamma", 4f, "Epsilon", 95f);
+        start(true);
+        // The stored calibration is what the first run starts with.
+        assertCalibration(3, 4, 95, 1);
+        openMenu();
+        openCalibration();
+        tapIn(main.clearCalX, main.clearCalY, main.clearCalWidth, main.clearCalHeight); // Clear CAL
+        until("calibration screen closed", () -> !main.calibrateScreen);
+
+        restart();
+        // The cleared calibration, not the one stored before it, is what the new run reads.
+        assertCalibration(0, 0, 90, 1);
+        feed(0f, 3.355f, 9.218f); // top edge up 20°
+        assertArrayEquals(new float[] {20, 0}, new float[] {main.pitchAngle, main.rollAngle}, 0.05f);
     }
 
     // ---- More Settings
@@ -661,6 +717,16 @@
                 "CustomLongitude", 0f, "CustomAltitude", 0f, "CustomhasAltitude", false);
         tab(1); // the source shown is GPS again, with its own elevation
         // 47.6125 reads as 47° 36.7500' since 0.6125 × 60 = 36.75.
+        assertDrawn("GPS Location", "Latitude = 47° 36.7500' N", "Elevation = 56 m");
+
+        // A new run reads the defaults back: Manual is no longer picked, and the cleared position
+        // and calibration stay cleared.
+        restart();
+        assertEquals(0, main.locationMode);
+        assertFalse(main.customPositionSet || main.customHasAltitude);
+        assertCustom(0, 0, 0, 0);
+        assertCalibration(0, 0, 90, 1);
+        tab(1);
         assertDrawn("GPS Location", "Latitude = 47° 36.7500' N", "Elevation = 56 m");
     }
 
